On the selfie upload screen, the submit button can be enabled when there is nothing valid to submit. If the user removes the picture during an upload, or replaces it with one that fails the format or size check, an upload error enables the button again, and the next tap can send a removed or rejected file. A pick whose file does not exist also overwrites the remembered one while the old preview stays. Submit should be available only for a displayed picture that passed its checks, that picture should be the one uploaded, and a rebuilt view should show it again.

The submit button is meant to be the gate of this screen, but its state is written in several independent places. The picker callback sets isEnabled to true before showing the review state, a failed check inside showReviewState sets it to false, the trash icon and a submit tap also set it to false, and the uploadErrors observer sets it to true. None of these places records why the button has its current value, so the last writer wins, even when it knows nothing about the picture.

The uploadErrors observer is where this goes wrong. Its purpose is to allow a retry, and that is right when the picture on screen is the one whose upload failed. However, it enables the button without looking at selectedFile or at the outcome of the checks. Any change to the pick between the submit tap and the error is therefore ignored.

Take a user who picks a valid a.jpg, taps submit, and taps the trash icon while the upload is running. Today selectedFile becomes null, imagePath becomes an empty string and the button is disabled. Then the error arrives and the button is enabled with no picture on screen. The trash listener never touches viewModel.videoFile, so that property still holds a.jpg, and another tap calls submitSelfie for a file the user has removed.

The second case is replacement. If the user picks notes.txt during the same upload, showReviewState shows the invalid-format toast and disables the button. The callback then still assigns the file to viewModel.videoFile, because that assignment follows the checks without depending on them. When the error for a.jpg arrives, the button comes back on, and the next tap offers notes.txt for upload although the screen has already rejected it.

The picker has a related flaw. It writes imagePath and selectedFile before calling exists(). If a.jpg is displayed and the next pick resolves to a path with no file, the user gets the error toast and the review of a.jpg stays on screen, but both properties now name the missing file. The preview and the remembered pick disagree from then on, and any rule built on selectedFile would inherit that mistake.

I want one recorded answer to the question of whether the displayed pick may be submitted. showReviewState is the natural owner, because it already runs the format and size checks and knows which state it is drawing. It will set isPickSubmittable to true only when isReviewing is true and selectedFile is not null, clear it on each failed check, and finish by calling updateSubmitButton, which copies the flag to the button. The setter is private, so other classes can read the answer but not change it.

With that in place, the observer calls updateSubmitButton instead of writing true. In the trash example the flag is false by the time the error arrives, so the button stays disabled while showUploadError still displays its message. In the notes.txt example the flag is false as well, for the failed format check. When a.jpg is still displayed and has passed its checks, the flag is true and the retry works as it does now.

A smaller option would be to test selectedFile != null in the observer. That handles the trash icon but not a rejected replacement, because selectedFile is not null for notes.txt. Running the checks again in the observer would handle both, but it would read the file again and either repeat the toasts or need a silent variant. Remembering the result of the check that has already run is simpler.

I also considered a flag for an upload in progress, which would keep submit disabled if the user picks a new picture before the first upload ends. Apart from a new pick, the screen re-enables submit only through uploadErrors, and userResult has its own observer, which probably also receives failures. If a failure came only that way, such a flag would never be cleared and even a fresh pick could not be submitted. Picking a valid picture during an upload therefore keeps enabling the button, as it does today.

The file should reach the view model at the submit tap rather than at the pick. The listener will assign selectedFile to viewModel.videoFile immediately before submitSelfie, so the upload gets the picture on screen, and a rejected file is never handed over. The alternative is to clear videoFile in the trash listener, but that could pull the file away from an upload that is still running. The cost is that videoFile is no longer filled between pick and submit, so it still has to be checked that nothing else reads it in that interval.

In the picker, the path and the File go into local values first, and the fields are written only after exists() succeeds. In the missing-file example, imagePath and selectedFile then keep naming a.jpg, the button keeps its state, and the toast still contains the path of the file that was not found. The local path is declared as String, like the imagePath property, so nothing looser than before is accepted from getRealPathFromUri.

View recreation needs attention because the flag and the pick live in the fragment and the button lives in the view. If the same fragment instance gets a new view, onViewCreated does not redraw a pick it still holds, so a true flag could enable submit with no picture displayed. Drawing the review state and the Glide preview moves into showPickedImage, which the picker and onViewCreated both use. Without a held pick, the button starts disabled. A rejected pick repeats its toast in that case, which I accept because it explains why submit is off.

Existing names and signatures stay. ClassicMethodFragment constructs the fragment without arguments and SelfieBackCallback receives the fragment, and both keep working. One difference for any outside call to showReviewState is that the function now always sets the button: passing false disables submit, whereas today it leaves the button alone unless a check fails. That matches a screen with no review on it. The comments about the order of enabling and storing must change too, since they would no longer be true.

Tests should pin down the sequences rather than single calls. After a valid pick, a submit and an error, the button is enabled; with a trash tap or a rejected pick before the error, it stays disabled. After a rejected pick, viewModel.videoFile is unchanged, and after a submit tap it equals selectedFile. A pick with a missing file leaves the previous selectedFile in place. Recreating the view on the same instance with a valid pick shows the review layout with submit enabled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one image as a selfie, checks it on the device, and hands it to the shared
  * verification view model for upload. The picker callback turns the chosen URI into a file path
- * and stores it in imagePath and selectedFile. It then switches the screen to its review state and
- * passes the file to the view model. showReviewState reads that same path to show the name and
- * size and to run the format and size checks. The submit button's enabled flag is the shared gate:
- * picking a file enables it, while the trash icon, a failed check or a submit tap disables it, and
- * an upload error enables it again.
+ * and, if the file exists, stores it in imagePath and selectedFile and switches the screen to its
+ * review state. showReviewState reads that same path to show the name and size and to run the
+ * format and size checks, and it records the outcome in isPickSubmittable. The submit button
+ * follows that flag after a pick, a trash tap and an upload error. A submit tap disables the button
+ * and hands the file to the view model.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.classic
 
@@ -54,6 +54,13 @@
 		var imagePath: String = ""
 		var selectedFile: File? = null
 
+		/**
+		 * True only while the review state shows a picked file that passed the format and size
+		 * checks. Only showReviewState sets it, and submit is never enabled while it is false.
+		 */
+		var isPickSubmittable: Boolean = false
+				private set
+
 
 		/**
 		 * Only the first entry of the picked list is used, and an empty result leaves the current
@@ -63,28 +70,20 @@
 				AppHelpers.registerImagePicker(this) {
 						if (it.isNotEmpty()) {
 								val imageUri = it[INITIAL_STATE]
-								imagePath = ImagePickerUtils.getRealPathFromUri(imageUri, requireContext())
+								val pickedPath: String = ImagePickerUtils.getRealPathFromUri(imageUri, requireContext())
 								// A File object is built even for a path that names nothing, so
 								// the exists() check below is what catches a path that does not
 								// resolve to a file.
-								selectedFile = File(imagePath)
-								selectedFile?.let { file ->
-										when {
-												file.exists().not() -> requireView().showToastNotification(ToastNotificationModel(ToastType.ERROR, message = "File ${file.path} not exists"))
-
-												else -> {
-														// Submit is enabled before the review state is
-														// shown, so its format and size checks can
-														// disable it again for a file that fails them.
-														requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = true
-														// The review state is shown before the preview loads
-														// and before viewModel.videoFile is set, so a file
-														// that fails the format or size check is still
-														// previewed and stored, and only submit is disabled.
-														showReviewState(true)
-														Glide.with(this).load(imagePath).centerCrop().into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
-														viewModel.videoFile = selectedFile
-												}
+								val pickedFile = File(pickedPath)
+								when {
+										pickedFile.exists().not() -> requireView().showToastNotification(ToastNotificationModel(ToastType.ERROR, message = "File ${pickedFile.path} not exists"))
+
+										else -> {
+												// The pick is replaced only by a file that exists, so
+												// a missing file leaves the pick on screen in force.
+												imagePath = pickedPath
+												selectedFile = pickedFile
+												showPickedImage()
 										}
 								}
 						}
@@ -98,8 +97,7 @@
 				requireView().findViewById<AppCompatImageView>(R.id.trashIcon).setOnClickListener {
 						selectedFile = null
 						imagePath = ""
-						showReviewState(false )
-						requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = false
+						showReviewState(false)
 				}
 
 				requireView().findViewById<ConstraintLayout>(R.id.uploadLayout).setOnClickListener {
@@ -108,8 +106,12 @@
 
 				requireView().findViewById<MaterialButton>(R.id.submitNationalCard).setOnClickListener {
 						// Submit is disabled before submitSelfie runs, so a second tap cannot
-						// start another upload, and the uploadErrors observer turns it back on.
+						// start another upload, and the uploadErrors observer turns it back on
+						// if the pick on screen may still be submitted.
 						requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = false
+						// The view model receives the file only here, so a removed or rejected
+						// pick is never the one that gets uploaded.
+						viewModel.videoFile = selectedFile
 						viewModel.submitSelfie()
 				}
 
@@ -120,9 +122,18 @@
 
 				requireView().findViewById<MaterialCardView>(R.id.uploadSection).setVisibility(View.GONE)
 
-				// A failed upload re-enables submit, so the user can retry.
+				// A rebuilt view starts without the review state, so a pick that this fragment
+				// still holds is drawn again. Without a pick, submit starts disabled.
+				if (selectedFile != null) {
+						showPickedImage()
+				} else {
+						updateSubmitButton()
+				}
+
+				// A failed upload re-enables submit for a retry, unless the pick was removed or
+				// replaced by a file that fails its checks in the meantime.
 				viewModel.uploadErrors.observe(viewLifecycleOwner) { messageID ->
-						requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = true
+						updateSubmitButton()
 						showUploadError(messageID)
 				}
 
@@ -163,6 +174,23 @@
 		}
 
 		/**
+		 * Draws the pick held in imagePath and selectedFile. A file that fails the format or size
+		 * check is still previewed, and only submit is disabled.
+		 */
+		fun showPickedImage() {
+				showReviewState(true)
+				Glide.with(this).load(imagePath).centerCrop().into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
+		}
+
+		/**
+		 * Makes the submit button match the outcome of the last showReviewState call.
+		 */
+		fun updateSubmitButton() {
+				requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = isPickSubmittable
+		}
+
+		/**
+		 * Draws the review or upload state, checks the pick and sets the submit button to match.
 		 * When called with false after the trash icon, the empty path makes FileInputStream throw
 		 * a FileNotFoundException, which is an IOException, so the size stays 0 and the null
 		 * selectedFile skips the format check.
@@ -177,6 +205,8 @@
 						.setVisibility(if (isReviewing) View.GONE else View.VISIBLE)
 				requireView().findViewById<MaterialTextView>(R.id.nationalCardTitle)
 						.setVisibility(if (isReviewing) View.GONE else View.VISIBLE)
+				// Each failed check below clears the flag again.
+				isPickSubmittable = isReviewing && selectedFile != null
 				var length: Long = 0
 				try {
 						val file = FileInputStream(imagePath)
@@ -228,7 +258,7 @@
 												message = getString(R.string.format_of_select_image_is_invalid)
 										)
 								)
-								requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = false
+								isPickSubmittable = false
 						}
 				}
 
@@ -241,8 +271,10 @@
 										message = getString(R.string.size_of_select_image_is_invalid)
 								)
 						)
-						requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = false
-				}
+						isPickSubmittable = false
+				}
+
+				updateSubmitButton()
 		}
 
 
